When loading a trailer's details fails, the screen stays empty. A failure toast appears once, and tapping the thumbnail does nothing, so the only way to try again is to leave the screen and reopen it. After a failure, tapping the thumbnail should send the request again.

The thumbnail's tap handler returns early while `videomap` is null. `videomap` is only assigned in `onSuccess`, so after `onFailure` it stays null for the life of the activity. `onFailure` only shows the "加载失败，请检查网络" toast, and only while `once` is still true. Nothing ever calls `propaganda()` again. A dropped connection on this screen is therefore final until the user backs out and comes back through the home screen.

The thumbnail is the natural retry target. It is the one element the user already taps, and its handler already has a branch for "no data yet". I will add a `failed` flag. `onFailure` sets it, and the null branch of the tap handler checks it: if it is set, the handler clears it and calls `propaganda()` again, which repeats the same GET on `url_base + Propaganda_url + "/" + bannerid`.

I use a separate flag rather than retrying on every tap while `videomap` is null. That rule would also fire while the first request is still pending, and repeated taps would stack duplicate requests whose `onSuccess` callbacks each start a download thread. Reusing `once` does not work either, because it never becomes true again. xUtils delivers callbacks on the UI thread, and click handlers run there too, so the plain boolean needs no synchronisation.

Example: a request for id 7 fails. Today, tapping the thumbnail does nothing. With the change, the first tap clears `failed` and resends the request for id 7. A second tap while that request is pending does nothing. If the retry succeeds, `onSuccess` fills the views as usual. Because `bitmap` is still null, the worker also downloads and blurs the thumbnail. If the retry fails, `failed` is set again. No toast appears, since `once` is already false, which keeps the documented behaviour of `once`. Once data is loaded, taps open the video screen exactly as before.

A test should force one failure, perform a click on `topimg`, and check that a second request goes out. A further click before that request returns must send nothing.

@@ -70,6 +70,10 @@
      * toast.
      */
     boolean once = true;
+    /**
+     * Set when the request fails, so the next tap on topimg sends the request again.
+     */
+    boolean failed;
     protected Map<String, String> videomap;
     private BitmapUtils bitmapUtils;
 
@@ -115,8 +119,12 @@
             public void onClick(View v) {
                 Intent i=new Intent(PropagandaActivity.this,FullScreenVideoInfoActivity.class);
                 // videomap is assigned only in onSuccess, so a tap before the request has returned
-                // opens nothing.
+                // opens nothing. After a failed request the tap sends the request again instead.
                 if (videomap == null) {
+                    if (failed) {
+                        failed = false;
+                        propaganda();
+                    }
                     return;
                 }
                 // The extras full and fulltwo carry the high and standard video paths; either is
@@ -194,6 +202,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    failed = true;
                     if (once) {
                         Toast.makeText(PropagandaActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                         once = false;
